The helper factories for reference metadata fix the error level in the method name: unsuffixed for none, plus Error and Warning forms. Code that only learns at run time how serious a bad reference is has to write its own branch over three method names, once for each kind of info.

Let callers choose none, warning or error as an argument, for the simple Java class info and for all four URI kinds. The choice should be limited to those three levels. Existing factories must keep their names, signatures and results.

Every factory in this class settles the error level by its name. The header comment states the scheme: the unsuffixed variant passes ERROR_LEVEL_NONE, and the Error and Warning variants pass the level they are named after. That reads well when the author of a metadata declaration knows the level while typing it. It is awkward when the level is itself a value, for instance a setting or a property of the element being described, because a method name cannot be chosen by a value without a branch.

So a caller with a variable level has to write that branch, and write it again for each kind of info it needs. With five kinds and three levels the same decision can end up in five places outside this class, each a chance to pair the wrong name with the wrong level. Such a slip compiles cleanly, since the URI variants share the return type URIInfo. The decision belongs next to the factories, where the naming scheme is already defined.

I want one more variant per kind that takes the level as an argument. The first question is what type that argument should have. Passing one of the RefInfo.ERROR_LEVEL constants straight through looks shortest, but it ties the signature to however RefInfo represents a level. If that is a plain number, which is probable but which I would have to check, any number would be accepted and handed on to the constructors. A small nested enum, Severity, with NONE, WARNING and ERROR, says exactly what is allowed, and the compiler holds callers to it.

The second question is what the new methods do with the argument. They could build the info objects themselves, but then the link between a level and its constant would exist twice for every kind. I prefer that they switch on the severity and call the existing fixed-level factory. The named methods remain the only place where a SimpleClassJavaInfo or a URI info object is constructed, and the new variants cannot drift away from them. If a fixed-level factory ever changes what it builds, the matching severity follows without further work.

For names, I considered overloading the unsuffixed methods. That would muddy the rule that the unsuffixed name means no error level, which the comments here spell out, because the same name would then mean any of the three levels depending on its arguments. The class already tells variants apart by suffix, so a WithSeverity suffix fits the pattern. It also leaves each existing name with a single signature, so calls and method references to the old factories resolve just as they do now.

Take the document URI kind with a warning. Today documentRootURIInfoWarning() returns a new DocumentURIInfo built with RefInfo.ERROR_LEVEL_WARNING, and a caller holding the level in a variable must first work out that this is the method to call. With the new variant, documentRootURIInfoWithSeverity(Severity.WARNING) reaches that same method and returns what it returns. Passing Severity.NONE takes the default branch to documentRootURIInfo(), which constructs the object with ERROR_LEVEL_NONE.

The Java kind differs only in carrying a base type. A call to simpleJavaInfoWithSeverity("java.util.List", Severity.WARNING) hands the string on to simpleJavaInfoWarning, which gives new SimpleClassJavaInfo("java.util.List", RefInfo.ERROR_LEVEL_WARNING). The base type is neither checked nor altered on the way, so whatever the constructor makes of an odd name is the same by either route. The declared return type stays SingleClassJavaInfo, in line with the other Java factories.

There are two edge cases in the switch. A null severity fails with a NullPointerException at the switch, before any info object is built. I think that is right, because quietly treating it as NONE would hide a level that someone forgot to set. The other is the default branch, which serves NONE today and would also catch any constant added to the enum later. The enum mirrors a fixed set of three levels, so I accept that in exchange for a compact method, but whoever adds a fourth constant has to visit these switches.

Some comments need care. The header says the factories have a fixed error level and that each kind has three variants, and neither holds once a kind has a variant that takes its level from the caller. The comment above documentRootURIInfo speaks of the three documentRoot factories, which becomes ambiguous with a fourth beside them, so it should say that it means the fixed-level ones. The header's promise that every call returns a new object still stands, because the new variants only return what the constructing factories create.

A test should cover all fifteen pairs of kind and severity, since the likely mistake in five similar switches is a crossed name rather than faulty logic. For each pair it should compare the runtime class and the error level with those of the matching fixed-level factory. RefInfo probably offers a way to read the level back, though that still has to be checked. For the Java kind it should also confirm that the base type arrives unchanged. One null case would pin down the early failure, and two calls with the same arguments should give distinct objects.

The cost is five methods of the same shape, in a class that is already repetitive. A single method taking both a kind and a severity would be shorter overall, but it would have to carry a base type that only the Java kind uses, and it would lose the more specific SingleClassJavaInfo return type. One variant per kind, placed right after its Warning sibling, is easier to find and keeps each signature honest.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build RefInfo metadata objects with a fixed error level, and every call
- * returns a new object. Each kind has three variants: simple Java class info for a base type name,
+ * Static factories that build RefInfo metadata objects, and every call returns a new object. Each
+ * kind has three variants with a fixed error level and a WithSeverity variant that picks one of
+ * them by its argument: simple Java class info for a base type name,
  * HTML-root URI info, document URI info, document-or-HTML-root URI info, and
  * document-or-HTML-root-or-external URI info. The unsuffixed variant passes ERROR_LEVEL_NONE, and
  * the Error and Warning variants pass ERROR_LEVEL_ERROR and ERROR_LEVEL_WARNING. The private
@@ -22,6 +23,14 @@
  */
 public final class RefInfoMetadataMethods {
   /**
+   * The error levels that the WithSeverity factories accept. Each constant selects the factory
+   * variant that passes the RefInfo.ERROR_LEVEL constant of the same name.
+   */
+  public enum Severity {
+    NONE, WARNING, ERROR
+  }
+
+  /**
    * The unsuffixed name means ERROR_LEVEL_NONE, not the error level. baseType is passed on
    * unchanged.
    */
@@ -37,6 +46,17 @@
     return (new SimpleClassJavaInfo(baseType, RefInfo.ERROR_LEVEL_WARNING));
   }
 
+  public static SingleClassJavaInfo simpleJavaInfoWithSeverity(String baseType, Severity severity) {
+    switch (severity) {
+      case ERROR:
+        return simpleJavaInfoError(baseType);
+      case WARNING:
+        return simpleJavaInfoWarning(baseType);
+      default:
+        return simpleJavaInfo(baseType);
+    }
+  }
+
   public static URIInfo htmlRootURIInfo() {
     return (new HTMLRootURIInfo(RefInfo.ERROR_LEVEL_NONE));
   }
@@ -49,9 +69,20 @@
     return (new HTMLRootURIInfo(RefInfo.ERROR_LEVEL_WARNING));
   }
 
+  public static URIInfo htmlRootURIInfoWithSeverity(Severity severity) {
+    switch (severity) {
+      case ERROR:
+        return htmlRootURIInfoError();
+      case WARNING:
+        return htmlRootURIInfoWarning();
+      default:
+        return htmlRootURIInfo();
+    }
+  }
+
   /**
-   * The three documentRoot factories construct DocumentURIInfo and differ only in the error level
-   * they pass.
+   * The three fixed-level documentRoot factories construct DocumentURIInfo and differ only in the
+   * error level they pass.
    */
   public static URIInfo documentRootURIInfo() {
     return (new DocumentURIInfo(RefInfo.ERROR_LEVEL_NONE));
@@ -65,6 +96,17 @@
     return (new DocumentURIInfo(RefInfo.ERROR_LEVEL_WARNING));
   }
 
+  public static URIInfo documentRootURIInfoWithSeverity(Severity severity) {
+    switch (severity) {
+      case ERROR:
+        return documentRootURIInfoError();
+      case WARNING:
+        return documentRootURIInfoWarning();
+      default:
+        return documentRootURIInfo();
+    }
+  }
+
   public static URIInfo documentRootOrHtmlRootURIInfo() {
     return (new DocumentOrHTMLRootURIInfo(RefInfo.ERROR_LEVEL_NONE));
   }
@@ -75,6 +117,17 @@
 
   public static URIInfo documentRootOrHtmlRootURIInfoWarning() {
     return (new DocumentOrHTMLRootURIInfo(RefInfo.ERROR_LEVEL_WARNING));
+  }
+
+  public static URIInfo documentRootOrHtmlRootURIInfoWithSeverity(Severity severity) {
+    switch (severity) {
+      case ERROR:
+        return documentRootOrHtmlRootURIInfoError();
+      case WARNING:
+        return documentRootOrHtmlRootURIInfoWarning();
+      default:
+        return documentRootOrHtmlRootURIInfo();
+    }
   }
 
   /**
@@ -93,6 +146,17 @@
     return (new DocumentOrHTMLRootOrExternalURIInfo(RefInfo.ERROR_LEVEL_WARNING));
   }
 
+  public static URIInfo documentRootOrHtmlRootOrExternalURIInfoWithSeverity(Severity severity) {
+    switch (severity) {
+      case ERROR:
+        return documentRootOrHtmlRootOrExternalURIInfoError();
+      case WARNING:
+        return documentRootOrHtmlRootOrExternalURIInfoWarning();
+      default:
+        return documentRootOrHtmlRootOrExternalURIInfo();
+    }
+  }
+
   /**
    * It is private, and no member of the class calls it.
    */
